The audio player wrapper always emits progress ticks every 16 ms, which is about 62 samples per second. That rate is hard-coded, and a comment even warns against touching it. Callers that only drive a seek bar or a time label get far more samples than they need. Each sample reads duration and position from the player and pushes work downstream to the UI. Callers should be able to choose the tick spacing when they build a player. Existing callers must keep today's 60 FPS behaviour, and a period that is zero or negative should be rejected up front.

Today `ticks(mp)` builds its stream from `Observable.interval(TICK_PERIOD, TimeUnit.MILLISECONDS)`, with `TICK_PERIOD` a local `final int` fixed at 16. The map step then calls `mp.getDuration()` and `mp.getCurrentPosition()` on every emission. `stream` starts the player and subscribes to `ticks(mp).takeUntil(complete(mp))`, so while a track plays the subscriber receives a `Tick` every 16 ms. There is no way to change that rate from outside. `from` only takes a source and a looping flag, the constructor only takes the `MediaPlayer`, and the period lives inside the method body.

This is a real gap for this class in particular. Its whole job is to turn playback into a stream of progress samples. In the program, these samples feed list items and a preview player view, and a music interactor that batches them into lists. A seek bar or an "elapsed" label looks the same at 4 updates a second as at 62. The extra samples only cost player queries and UI dispatches, and for a looping preview they run until unsubscribe.

The period belongs to the wrapper rather than to each call. `play()` takes no arguments and is what `RxMediaPlayer` exposes, so a caller holding the interface has no place to pass a rate. The natural place to choose it is where the player is built, which is `from`. So I give `RxAudioPlayer` a second final field, `mTickPeriodMs`, set through the private constructor next to `mMediaPlayer`. `ticks(mp)` then uses that field. `stream` still calls `ticks(mp)` unchanged, so `play()` and the public `play(MediaPlayer)` both pick up the configured period without any change to their own code.

I considered adding an optional period parameter to `play()` instead. That would change the `RxMediaPlayer` contract, and every implementer would have to follow. It would also let one wrapper tick at different rates depending on who plays it, which adds nothing, since each wrapper serves exactly one playback anyway. A global static setter would be simpler still, but two views in the editor probably want different rates at the same time. So a per-instance value is the right scope.

For the public surface, `from(String, boolean)` becomes a one-line delegate to a new `from(String, boolean, long)`, passing a public `DEFAULT_TICK_PERIOD_MS` of 16. The `File` overload gets the same treatment. The existing two-argument version delegates to a new `from(File, boolean, long)`, and that method keeps the `subscribeOn(Schedulers.io())` that moves creation off the subscribing thread. Overload resolution stays unambiguous because the first parameter types differ. Callers that pass a path string and a looping flag resolve to the two-argument String overload exactly as before, and they still get a 16 ms stream.

I keep `ticks(mp)` as a public method and add `ticks(mp, periodMs)` beside it. The one-argument form delegates with `mTickPeriodMs`, so anyone who called it directly keeps working. The local `TICK_PERIOD` and the comment warning that the unit must stay milliseconds both go away. The unit now lives in the parameter name and in the javadoc, and the value is a `long`, which matches what `interval` takes.

Validation belongs at construction time. A period of zero passed to `interval` would ask the scheduler to reschedule with no delay, which is effectively a busy loop on the computation scheduler. A negative period is meaningless. If I checked inside the `OnSubscribe` the failure would only show up as an `onError` much later, far from the bad argument. Instead `from(String, boolean, long)` throws `IllegalArgumentException` eagerly, before the `Observable` is even created. The `File` overload delegates to it and is covered too. `ticks(mp, periodMs)` is public as well, so it gets the same check. The constructor is private and only reached through the validated `from`, so it needs no check of its own.

Two examples show the behaviour. Before the change, `from("song.mp3", false)` followed by `play()` on a 30000 ms track yields samples such as `Tick(30000, 16)`, `Tick(30000, 32)` and so on, about 62.5 per second, until completion. After the change the same call produces the same stream, because it now routes through the three-argument form with 16. A call like `from("song.mp3", false, 250)` yields roughly `Tick(30000, 250)`, `Tick(30000, 500)`, about 4 samples per second, again ending when the completion listener fires. `from("song.mp3", false, 0)` throws immediately, with a message naming the bad value.

There is one edge worth noting. `interval(period, unit)` waits one full period before its first emission. At 16 ms nobody notices, but at 250 ms the first tick arrives a quarter second after start. The music interactor already seeds its stream with `Tick(0, 0)` through `startWith`, so it probably covers that gap. Other callers choosing a long period should know about this, and I mention it in the javadoc only implicitly through "every periodMs". Completion is unaffected by the period. `takeUntil(complete(mp))` ends the stream as soon as the listener fires, not at the next tick boundary, so a coarse period never delays completion. Looping players still tick until unsubscribe at whatever rate was chosen.

The comments must stay true. The file header says ticks come "every 16 ms", so it now says 16 ms by default or at a period chosen when the player is built. The javadoc on `ticks` that derived 62.5 samples per second from 16 ms moves to the two-argument form, phrased as the default, with 250 ms giving 4 as a second data point. The one-argument form's javadoc says it uses the period the wrapper was built with. The javadoc on `from(String, boolean)` now points at the default constant. The `stream` comment about ticks running until `complete` emits is still accurate and stays as it is.

A test should pin down several things. The two-argument factories must still produce a wrapper whose `ticks` use 16 ms. With a test scheduler or a short real period, a wrapper built with a given period must emit at that spacing. Zero and negative periods must throw `IllegalArgumentException` from both `from` overloads and from `ticks(mp, periodMs)`. Completion must still end the stream regardless of period. The `Tick` value class is untouched, so its equality and string form need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaPlayer in RxJava observables. from builds a player for a path or URI and
  * emits it wrapped. play then prepares it on the io scheduler, starts it, and emits Tick progress
- * samples every 16 ms until playback completes. Unsubscribing stops, resets and releases the
+ * samples every 16 ms by default, or at a period chosen when the player is built, until playback
+ * completes. Unsubscribing stops, resets and releases the
  * player, and a failed prepare also releases it. A released MediaPlayer cannot be prepared again,
  * so each wrapper serves one playback.
  */
@@ -28,18 +29,45 @@
 public class RxAudioPlayer implements RxMediaPlayer {
 
     /**
+     * Default spacing between progress ticks in milliseconds; about 60 FPS.
+     */
+    public static final long DEFAULT_TICK_PERIOD_MS = 16;
+
+    /**
      * The single player this wrapper drives; stream's cleanup or a failed prepare releases it.
      */
     private final MediaPlayer mMediaPlayer;
 
-    private RxAudioPlayer(MediaPlayer player) {
+    /**
+     * Spacing between the Tick samples emitted while this player streams, in milliseconds.
+     */
+    private final long mTickPeriodMs;
+
+    private RxAudioPlayer(MediaPlayer player, long tickPeriodMs) {
         mMediaPlayer = player;
-    }
-
-    /**
-     * Creates a media player for the given data source.
-     */
-    public static Observable from(final String uri, final boolean isLooping) {
+        mTickPeriodMs = tickPeriodMs;
+    }
+
+    /**
+     * Creates a media player for the given data source that ticks every
+     * {@link #DEFAULT_TICK_PERIOD_MS} milliseconds.
+     */
+    public static Observable from(String uri, boolean isLooping) {
+        return from(uri, isLooping, DEFAULT_TICK_PERIOD_MS);
+    }
+
+    /**
+     * Creates a media player for the given data source whose progress ticks are spaced
+     * tickPeriodMs milliseconds apart, for callers that do not need a 60 FPS stream.
+     *
+     * @throws IllegalArgumentException if tickPeriodMs is not positive
+     */
+    public static Observable from(final String uri, final boolean isLooping,
+                                  final long tickPeriodMs) {
+        if (tickPeriodMs <= 0) {
+            throw new IllegalArgumentException(
+                    "tickPeriodMs must be positive, was " + tickPeriodMs);
+        }
         // Runs at subscription, so each subscriber gets a new MediaPlayer. If setDataSource throws
         // an IOException, the player is released before onError so it does not leak.
         return Observable.create(new Observable.OnSubscribe<RxMediaPlayer>() {
@@ -49,7 +77,7 @@
                 player.setLooping(isLooping);
                 try {
                     player.setDataSource(uri);
-                    subscriber.onNext(new RxAudioPlayer(player));
+                    subscriber.onNext(new RxAudioPlayer(player, tickPeriodMs));
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     player.release();
@@ -62,9 +90,16 @@
     public static Observable from(
             File file, boolean looping
     ) {
+        return from(file, looping, DEFAULT_TICK_PERIOD_MS);
+    }
+
+    public static Observable from(
+            File file, boolean looping, long tickPeriodMs
+    ) {
         // Moves player creation onto the io scheduler; the String overload runs on whatever thread
         // subscribes.
-        return from(file.getAbsolutePath(), looping).subscribeOn(rx.schedulers.Schedulers.io());
+        return from(file.getAbsolutePath(), looping, tickPeriodMs)
+                .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     public static MediaPlayer create() {
@@ -164,15 +199,23 @@
     }
 
     /**
-     * Emits on RxJava's default interval scheduler; a 16 ms period gives 1000 / 16 = 62.5 samples
-     * per second.
+     * Emits at the period this wrapper was built with.
      */
     public Observable ticks(final MediaPlayer mp) {
-        // About 60 FPS.
-        final int TICK_PERIOD = 16;
-        // Make sure this stays as TimeUnit.MILLISECONDS or the tick period will need
-        // to be adjusted as well.
-        return Observable.interval(TICK_PERIOD, TimeUnit.MILLISECONDS)
+        return ticks(mp, mTickPeriodMs);
+    }
+
+    /**
+     * Emits on RxJava's default interval scheduler every periodMs milliseconds; the default 16 ms
+     * period gives 1000 / 16 = 62.5 samples per second, while 250 ms gives 4.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public Observable ticks(final MediaPlayer mp, final long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive, was " + periodMs);
+        }
+        return Observable.interval(periodMs, TimeUnit.MILLISECONDS)
                 .map(new rx.functions.Func1<Long, Tick>() {
                     @Override
                     public Tick call(Long aLong) {
